When a chat push of a known type arrives without a field it needs, such as the message of a chat_ended push, the provider writes a log warning and drops it. The code that created the provider never learns of this, so it cannot reload the affected chat and may keep showing a stale state. Let whoever creates the provider optionally be told about each such push: its type, the chat id when known, and which field was missing. Creating the provider without arguments must still work, and emitted events, warning texts and the silent skipping of unknown types must stay the same.

Every known push type handles a missing required field in the same way. The lookup falls into an elvis branch with a run block, which calls Logger.warning and then does return@map null. The null is later removed by filterNotNull, so a collector of events sees nothing at all. The only trace of the push is a line in the log, and program code cannot act on that.

That matters because these pushes describe changes in a chat. If chat_ended arrives without its message, the chat has most likely ended on the server, while the app never receives a ChatEnded. A screen that depends on the event probably goes on showing an open chat. The provider knows at that moment which type came in, often which chat it concerns, and which key was absent, but it discards all three facts.

Take a push of type chat_ended with chat_id "42" and no message. Under the present lines, chatId becomes 42, the lookup of message gives null, the warning "No chat message in push chat_ended" is logged, and the push disappears. With the new lines the same warning is logged and the same null is returned, but in between onIncompletePush is called with "chat_ended", 42 and "message". The owner can then fetch chat 42 again.

A second example is chat_message_sent with a message but no chat_id. Today it logs "No chat id in push chat_message_sent" and vanishes. Afterwards the callback also receives "chat_message_sent", null and "chat_id". The chat id parameter therefore has to be nullable: when chat_id itself is the missing field there is no id to pass, and inventing a value such as 0 or -1 would only mislead the receiver.

The obvious alternative is to emit a new kind of event for an incomplete push. I decide against it because every collector of events would start receiving something it does not get today, and any exhaustive handling of ChatPushEvent elsewhere might stop compiling. A callback given to the constructor leaves the flow as it is, and only code that asks for the information receives it.

I put the option on the constructor and not in a separate method, because a provider is probably handed around as a ChatPushEventProvider, and a method that exists only on the implementation would be out of reach there. The chat service creates the provider with no arguments, so the parameter gets a default lambda that does nothing. That call keeps compiling and behaves as before.

The drop logic occurs twelve times across the seven types. Adding a callback call to each run block would work, but it would leave twelve places where someone could log and forget to report, or the reverse. I prefer one private function, dropIncomplete, which logs the warning, calls the callback and returns null. Each site then passes its warning text, the type, the chat id if it has one, and the key that was missing.

I declare the return type of dropIncomplete as Nothing?, which has null as its only value. The expression return@map dropIncomplete(...) therefore contributes the same type to the map lambda as return@map null does now, and the inferred element type of the flow is unaffected. It also tells the reader that the function can never yield an event.

The warning text stays an argument and is not built from the field name. The messages say "chat id", "chat message" and "channel sid", which are not the raw keys. The transferred branch also logs "No chat id in push chat_transferred", although the type is "transferred". Someone may search logs for these strings, so they stay as they are, while the callback gets the type exactly as it came in the push, which is "transferred".

Unknown types need a deliberate decision. They reach the else branch and map to null without a warning. The provider reads a stream shared by the whole app, so many of those types probably belong to other features and are not faulty at all. Reporting them would bury the useful calls, so the callback covers only the seven known types, and I extend the comment above the when to say so.

A chat_id that is present but not numeric is a different case. There toInt throws, and the exception reaches the collector. I keep those conversions, so such a push still fails in the same way and is not reported as incomplete. Whether that failure should be softened is a separate question, because it would change what collectors see. An empty message is not missing either: the elvis reacts only to null, so a push with message "" still produces its event.

The callback runs inside the map step, which has two consequences worth writing down for whoever supplies it. The operators run once for each collector, so two collectors of events cause two calls for the same push. The callback is also a plain function and not a suspending one, so slow work in it holds up the next push for that collector, and an exception from it ends that collection. The KDoc should mention the repeated calls and ask for a quick callback.

Only required fields count. In the transferred branch the agent id is parsed but not passed on, so its absence is no reason to drop the push and nothing is reported. For chat_channel_created both chat_id and channel_sid are required, so a push with chat_id "7" and no channel_sid gives "chat_channel_created", 7 and "channel_sid". The checks run in their present order, so a push that lacks both required fields is reported once, with "chat_id" as the missing field.

Tests should pin down the arguments for each type and each required field, including a null chat id when chat_id is absent and the parsed number otherwise. They should also check that a complete push and an unknown type trigger no call, that a valid push following an incomplete one is still emitted, and that a provider built without arguments drops incomplete pushes as it does today. One case with two collectors would fix the documented repetition. How a test feeds messages into the shared push source still has to be checked.

@@ -14,7 +14,16 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 
-class ChatPushEventProviderImpl : ChatPushEventProvider {
+/**
+ * @param onIncompletePush called when a push of a known chat type is dropped because a required
+ * field is missing, with the push type, the chat id (null if that is the missing field) and the
+ * key of the missing field. It runs inside the flow, once per collector of [events], so it should
+ * return quickly.
+ */
+class ChatPushEventProviderImpl(
+    private val onIncompletePush: (pushType: String, chatId: Int?, missingField: String) -> Unit =
+        { _, _, _ -> }
+) : ChatPushEventProvider {
 
     /**
      * Built once when the provider is created; the operators run for each collector as messages
@@ -35,21 +44,20 @@
                 // non-null.
                 val pushType = pushTypeStr ?: ""
 
-                // Types outside these seven map to null silently, with no warning.
+                // Types outside these seven map to null silently, with no warning and no call to
+                // onIncompletePush: the stream is app-wide, so they may belong to other features.
                 when (pushType) {
                     "chat_assigned" -> {
                         // toInt throws on a non-numeric chat_id instead of returning null, and
                         // that exception reaches the collector; only a missing key takes the null
                         // path.
-                        val chatId = data["chat_id"]?.toInt() ?: run {
-                            Logger.warning("No chat id in push $pushTypeStr")
-                            // return@map null drops only this push; the flow keeps running.
-                            return@map null
-                        }
-                        val chatMessage = data["message"] ?: run {
-                            Logger.warning("No chat message in push $pushTypeStr")
-                            return@map null
-                        }
+                        // Returning null from map drops only this push; the flow keeps running.
+                        val chatId = data["chat_id"]?.toInt() ?: return@map dropIncomplete(
+                            "No chat id in push $pushTypeStr", pushType, null, "chat_id"
+                        )
+                        val chatMessage = data["message"] ?: return@map dropIncomplete(
+                            "No chat message in push $pushTypeStr", pushType, chatId, "message"
+                        )
 
                         // Example: type chat_assigned with chat_id 42 and a message field becomes
                         // ChatAssigned(42, message); without the message field it is logged and
@@ -60,14 +68,12 @@
                         )
                     }
                     "chat_message_sent" -> {
-                        val chatId = data["chat_id"]?.toInt() ?: run {
-                            Logger.warning("No chat id in push $pushTypeStr")
-                            return@map null
-                        }
-                        val chatMessage = data["message"] ?: run {
-                            Logger.warning("No chat message in push $pushTypeStr")
-                            return@map null
-                        }
+                        val chatId = data["chat_id"]?.toInt() ?: return@map dropIncomplete(
+                            "No chat id in push $pushTypeStr", pushType, null, "chat_id"
+                        )
+                        val chatMessage = data["message"] ?: return@map dropIncomplete(
+                            "No chat message in push $pushTypeStr", pushType, chatId, "message"
+                        )
 
                         ChatMessageReceived(
                             chatId = chatId,
@@ -76,10 +82,9 @@
                     }
                     "transferred" -> {
                         // Only chat_id is required here; no message field is read.
-                        val chatId: Int = data["chat_id"]?.toInt() ?: run {
-                            Logger.warning("No chat id in push chat_transferred")
-                            return@map null
-                        }
+                        val chatId: Int = data["chat_id"]?.toInt() ?: return@map dropIncomplete(
+                            "No chat id in push chat_transferred", pushType, null, "chat_id"
+                        )
                         // The agent id is parsed but not passed on
                         data["agent_id"]?.toInt()
 
@@ -88,22 +93,19 @@
                         )
                     }
                     "chat_dismissed" -> {
-                        val chatId = data["chat_id"]?.toInt() ?: run {
-                            Logger.warning("No chat id in push $pushTypeStr")
-                            return@map null
-                        }
+                        val chatId = data["chat_id"]?.toInt() ?: return@map dropIncomplete(
+                            "No chat id in push $pushTypeStr", pushType, null, "chat_id"
+                        )
 
                         ChatDismissed(chatId = chatId)
                     }
                     "chat_ended" -> {
-                        val chatId = data["chat_id"]?.toInt() ?: run {
-                            Logger.warning("No chat id in push $pushTypeStr")
-                            return@map null
-                        }
-                        val message = data["message"] ?: run {
-                            Logger.warning("No chat message in push $pushTypeStr")
-                            return@map null
-                        }
+                        val chatId = data["chat_id"]?.toInt() ?: return@map dropIncomplete(
+                            "No chat id in push $pushTypeStr", pushType, null, "chat_id"
+                        )
+                        val message = data["message"] ?: return@map dropIncomplete(
+                            "No chat message in push $pushTypeStr", pushType, chatId, "message"
+                        )
 
                         ChatEnded(
                             chatId = chatId,
@@ -111,14 +113,12 @@
                         )
                     }
                     "custom" -> {
-                        val chatId = data["chat_id"]?.toInt() ?: run {
-                            Logger.warning("No chat id in push $pushTypeStr")
-                            return@map null
-                        }
-                        val message = data["message"] ?: run {
-                            Logger.warning("No chat message in push $pushTypeStr")
-                            return@map null
-                        }
+                        val chatId = data["chat_id"]?.toInt() ?: return@map dropIncomplete(
+                            "No chat id in push $pushTypeStr", pushType, null, "chat_id"
+                        )
+                        val message = data["message"] ?: return@map dropIncomplete(
+                            "No chat message in push $pushTypeStr", pushType, chatId, "message"
+                        )
 
                         // The chat id goes into the id field and the message text into payload.
                         CustomNotification(
@@ -127,15 +127,13 @@
                         )
                     }
                     "chat_channel_created" -> {
-                        val chatId = data["chat_id"]?.toInt() ?: run {
-                            Logger.warning("No chat id in push $pushTypeStr")
-                            return@map null
-                        }
+                        val chatId = data["chat_id"]?.toInt() ?: return@map dropIncomplete(
+                            "No chat id in push $pushTypeStr", pushType, null, "chat_id"
+                        )
                         // A missing channel_sid drops the event just as a missing chat_id does.
-                        val channelSid = data["channel_sid"] ?: run {
-                            Logger.warning("No channel sid in push $pushTypeStr")
-                            return@map null
-                        }
+                        val channelSid = data["channel_sid"] ?: return@map dropIncomplete(
+                            "No channel sid in push $pushTypeStr", pushType, chatId, "channel_sid"
+                        )
 
                         ChatChannelCreated(
                             chatId = chatId,
@@ -145,4 +143,19 @@
                     else -> null
                 }
             }).filterNotNull()
+
+    /**
+     * Logs the warning and reports the push to [onIncompletePush]. Always returns null, which the
+     * map step yields so that the push is dropped.
+     */
+    private fun dropIncomplete(
+        warning: String,
+        pushType: String,
+        chatId: Int?,
+        missingField: String
+    ): Nothing? {
+        Logger.warning(warning)
+        onIncompletePush(pushType, chatId, missingField)
+        return null
+    }
 }
